The query info attached to ad requests goes stale. Screen size, density, language and network type are captured when the provider is constructed and change only when DeviceInfoUtil runs its pending callback. An app started offline, then connected, rotated or switched to another language keeps sending its old values.

Each call to the provider should return screen, language and network fields as they are at that moment. Identifiers and other stable fields should still be collected only at construction and on refresh. Field names, value formats and the dropping of blank values must stay the same. Callers will receive a separate map from each call.

The provider keeps one complete map in `queryInfo`. The property initializer fills it through `buildQueryInfo`, `refresh` replaces it, and `invoke` returns it untouched. The comment on `invoke` says as much: it returns the stored map without rebuilding it. So everything in the map is as old as the last build, whatever has happened to the device since then.

That is fine for things like `device_imsi` or `device_os`, which either never change or become available through the DeviceInfoUtil callback. It is wrong for `device_width`, `device_height`, `device_dpi`, `device_density`, `device_network` and `device_lan`. Those describe the current display, connection and configuration, and all of them can change while the process is alive. The only trigger for a rebuild is the pending callback, and judging by its name it probably concerns identifiers that arrive late, not rotation or connectivity.

The network field shows the problem best. When `resolveNetworkType()` gives null, the builder writes "5". If the app starts without a connection, that is probably what happens, and "5" is then frozen into the map. The user joins Wi-Fi a few seconds later, yet every ad request still carries "5" until a refresh happens to run. With the field read inside `invoke`, the first request after the connection comes up carries whatever `resolveNetworkType()` returns at that point.

Rotation gives a second example with plain values. Suppose the map is built in portrait on a display of 1080 by 2340 pixels, so `device_width` is "1080" and `device_height` is "2340". After a turn to landscape, `displayMetrics` reports 2340 by 1080, but the present `invoke` still returns "1080" and "2340". Under the new code the same call returns "2340" and "1080". Language behaves alike: a map built under en-US keeps saying "en-US" after the user switches to French for France, whereas a fresh read gives "fr-FR".

The smallest remedy would be to call `buildQueryInfo` from `invoke` and drop the stored map altogether. I don't want that, because the same builder also calls `WebSettings.getDefaultUserAgent(context)`, which can be expensive since it may load the WebView provider. Paying that on every ad request, on whatever thread the request uses, is a poor trade for a string that practically never changes within a process.

The other obvious route is to listen for changes: a connectivity callback for the network and a configuration callback for the screen and locale, each ending in `refresh()`. That needs registration, a matching way to unregister, and a lifecycle this class does not have. It would also rebuild the map for changes that no request ever observes. Reading the values when they are asked for needs none of that and cannot miss an event.

So I split the fields by how long they stay true. `buildStableInfo` keeps everything that is safe to cache and still runs at construction and on refresh, and its result lives in `stableInfo`. `buildLiveInfo` collects the four screen fields, the network type and the language tag, and `invoke` calls it each time. The names state the distinction, so whoever adds a field later has to decide which side it belongs to.

`invoke` must not write the live values into `stableInfo`. Two requests can be in progress at once, and `SimpleArrayMap` is not safe for concurrent modification, so a shared map edited on each call could be corrupted or change under a caller that is iterating it. I therefore copy it with the `SimpleArrayMap` copy constructor and put the live fields into the copy. The visible consequence is that two calls return two distinct instances. A caller that compares the maps by identity would notice, though that seems unlikely for a function whose purpose is to supply request fields.

Blank values need care, because today a single filter runs over the whole map. If the live half skipped it, a locale with an empty language on an old platform version could produce an empty `device_lan` where nothing is sent now. I move the filter and the unchecked cast into `dropBlankValues` and run both halves through it. Since the live keys no longer occur in the stable half, dropping a blank live value leaves the key absent and never exposes an older value underneath.

The language tag logic moves into `resolveLanguageTag` with its three branches unchanged: the first entry of `locales` from N upwards, `locale.toLanguageTag()` from Lollipop upwards, and the hand-joined form below that. For language "en" and country "US" the last branch still gives "en-US", and a blank country still gives "en". A separate function keeps the live builder down to a short list of fields. The fallback "5" for an unresolved network also stays exactly as it is, because the receiving server presumably interprets these codes.

The merged map should present its keys as before. `SimpleArrayMap` keeps its entries sorted by key hash, so adding the live fields after the stable ones does not push them to the end. Only keys with equal hash codes could swap places, and query parameters rarely depend on that. I still prefer that nothing downstream relies on position, and I have no reason to think it does.

The cost per call is now an array copy, a few reads from `resources`, and the work of `resolveNetworkType()`, which probably queries a system service. For something done once per ad request, that is small next to the request itself. It does mean this work runs on the calling thread, where the old `invoke` only returned a field. The constructor keeps its signature, so AdxDataProvider can go on constructing the provider as it does today.

One limit remains. The live reads are only as current as the `context` passed in. An application context follows configuration changes, while a context with its own fixed configuration would keep reporting that one, so it is worth checking what the construction site hands over. The application's label may also depend on the locale, but it is descriptive app data and I leave it with the cached fields.

A test should construct the provider, call it, change the configuration and display metrics of the context, and call it again without triggering the callback. The second map must hold the new width, height and language tag, and the first map must still hold the old ones. A further case should move from no connection to a connected state and see `device_network` leave "5". It is also worth pinning that a changed identifier appears only after the pending callback has run, and that neither half ever yields a blank value.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches the map of app, device, screen, locale and network fields that is added to ad
- * requests, and rebuilds it when DeviceInfoUtil runs its pending callback. The map is built once
- * at construction and again on each refresh. Callers read it by invoking the instance as a
- * function, so they get the latest snapshot. Entries whose value is null or blank are dropped
- * before the map is stored.
+ * Builds the map of app, device, screen, locale and network fields that is added to ad requests.
+ * The stable fields are cached: they are collected once at construction and again when
+ * DeviceInfoUtil runs its pending callback. The screen, language and network fields can change at
+ * any time, so they are read anew on every call. Callers invoke the instance as a function and get
+ * a map of their own that combines both parts. Entries whose value is null or blank are dropped
+ * from each part.
  */
 package com.torleren.lib_adxdata.internal
 
@@ -24,10 +25,14 @@
  * provider.
  */
 internal class QueryInfoProvider(private val context: Context, private val appId: String) : () -> SimpleArrayMap<String, String> {
-    private var queryInfo: SimpleArrayMap<String, String> = buildQueryInfo(context)
+    /**
+     * Holds only the fields that are safe to keep between refreshes. Fields that follow the current
+     * state of the device belong in buildLiveInfo.
+     */
+    private var stableInfo: SimpleArrayMap<String, String> = buildStableInfo(context)
 
     /**
-     * Runs after queryInfo's initializer, so a first map already exists before any refresh
+     * Runs after stableInfo's initializer, so a first map already exists before any refresh
      * callback can replace it.
      */
     init {
@@ -37,23 +42,25 @@
     }
 
     private fun refresh() {
-        queryInfo = buildQueryInfo(context)
+        stableInfo = buildStableInfo(context)
     }
 
     /**
-     * Returns the stored map without rebuilding it; a refresh swaps in a whole new map rather than
-     * editing this one.
+     * Returns a new map on every call: the stored stable fields plus the live fields as they are
+     * right now. The stored map is copied and never edited, so concurrent calls do not disturb each
+     * other and a map handed out earlier keeps its values.
      */
     override fun invoke(): SimpleArrayMap<String, String> {
-        return queryInfo
+        return SimpleArrayMap<String, String>(stableInfo).apply {
+            putAll(buildLiveInfo(context))
+        }
     }
 
     /**
-     * 为网络请求组装query_info。
+     * 组装query_info中可以缓存的字段。
      */
-    private fun buildQueryInfo(context: Context): SimpleArrayMap<String, String> {
+    private fun buildStableInfo(context: Context): SimpleArrayMap<String, String> {
         val packageManager = context.packageManager
-        val displayMetrics = context.resources.displayMetrics
 
         // Fields put here as empty strings are removed by the filter below, so they are not sent
         // unless given a real value.
@@ -83,7 +90,6 @@
             put("device_openudid", "")
             put("device_idfv", "")
 
-            put("device_dpi", displayMetrics.densityDpi.toString())
             // A fixed fallback address is sent when no MAC address is available.
             put("device_mac", DeviceInfoUtil.macAddress ?: "02:00:00:00:00:00")
             // 操作系统版本
@@ -93,50 +99,70 @@
             put("device_brand", Build.BRAND)
             // 设备型号
             put("device_model", Build.MODEL)
-            // 屏幕宽度
-            put("device_width", displayMetrics.widthPixels.toString())
-            // 屏幕高度
-            put("device_height", displayMetrics.heightPixels.toString())
             // 移动运营商识别码
             put("device_imsi", DeviceInfoUtil.imsi.orEmpty())
-            // 网络类型，无法获取时为5
-            put("device_network", resolveNetworkType()?.toString() ?: "5")
             put("device_os", "Android")
-            // 像素的逻辑密度
-            put("device_density", displayMetrics.density.toString())
 
             // ip地址
             put("device_ip", "")
             put("device_ua", WebSettings.getDefaultUserAgent(context))
             put("device_orientation", "")
-            // Uses the language tag of the first configured locale; below Lollipop it is joined by
-            // hand, so language en with country US gives en-US, and a blank country gives just en.
-            put(
-                "device_lan", when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> context.resources.configuration.locales[0].toLanguageTag()
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> context.resources.configuration.locale.toLanguageTag()
-                    else -> {
-                        val country = context.resources.configuration.locale.country
-                        val language = context.resources.configuration.locale.language
-                        if (country.isNullOrBlank()) {
-                            language
-                        } else {
-                            "$language-$country"
-                        }
-                    }
-                }
-            )
             // 是否为root用户
             put("device_isroot", "")
-        }.filterValues {
-            // Drops null and blank values, which is what the unchecked cast below relies on to
-            // treat every value as non-null.
-            !it.isNullOrBlank()
-        }.let {
-            @Suppress("UNCHECKED_CAST")
-            ArrayMapFactory.toSimpleArrayMap(it as Map<String, String>)
         }
-        return map
+        return dropBlankValues(map)
+    }
+
+    /**
+     * 组装每次调用时重新读取的字段：屏幕、网络和语言。
+     */
+    private fun buildLiveInfo(context: Context): SimpleArrayMap<String, String> {
+        val displayMetrics = context.resources.displayMetrics
+
+        val map = ArrayMap<String, String?>().apply {
+            put("device_dpi", displayMetrics.densityDpi.toString())
+            // 屏幕宽度
+            put("device_width", displayMetrics.widthPixels.toString())
+            // 屏幕高度
+            put("device_height", displayMetrics.heightPixels.toString())
+            // 像素的逻辑密度
+            put("device_density", displayMetrics.density.toString())
+            // 网络类型，无法获取时为5
+            put("device_network", resolveNetworkType()?.toString() ?: "5")
+            put("device_lan", resolveLanguageTag(context))
+        }
+        return dropBlankValues(map)
+    }
+
+    /**
+     * Drops null and blank values, which is what the unchecked cast relies on to treat every value
+     * as non-null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropBlankValues(fields: Map<String, String?>): SimpleArrayMap<String, String> {
+        val filled = fields.filterValues { !it.isNullOrBlank() }
+        return ArrayMapFactory.toSimpleArrayMap(filled as Map<String, String>)
+    }
+
+    /**
+     * Returns the language tag of the first configured locale. Below Lollipop it is joined by hand,
+     * so language en with country US gives en-US, and a blank country gives just en.
+     */
+    private fun resolveLanguageTag(context: Context): String? {
+        val configuration = context.resources.configuration
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> configuration.locales[0].toLanguageTag()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> configuration.locale.toLanguageTag()
+            else -> {
+                val country = configuration.locale.country
+                val language = configuration.locale.language
+                if (country.isNullOrBlank()) {
+                    language
+                } else {
+                    "$language-$country"
+                }
+            }
+        }
     }
 
     // 移动网络的类型代号转换为请求参数的取值。
